When a settings row or the privacy link does not behave as expected, these tests fail with a bare NullPointerException or ClassCastException that says nothing about the cause. A missing row, a row that is not a text view, or a privacy tap that starts nothing should each fail with a message naming the problem.

Every row lookup in this test class goes through `rowText` and `tapRow`. Both call `findViewHolderForAdapterPosition(position)` and dereference `itemView` straight away. That call returns null when the position is out of range or the list was never laid out, so the failure is a NullPointerException inside a helper, far from the assertion that mattered. `rowText` also casts `itemView` to `TextView` on the assumption stated in its comment. If a row layout ever wraps its text, the test dies with a ClassCastException that does not say which row broke.

The privacy test has the same weakness. It takes `getNextStartedActivity()`, which returns null when nothing was started, and calls `getComponent().getClassName()` on it directly. An implicit intent has a null component, and that would also throw instead of failing with a message.

I will pull the holder lookup into one small helper that both `rowText` and `tapRow` use, so the check exists only once. When the holder is missing, it fails with the position, the adapter's item count and a hint about layout. The item count is read only when an adapter exists, so the message itself can never throw. `rowText` then checks that the item view is a `TextView` and, if not, names the row and its actual class. In the privacy test I will check that an intent was started and that it is explicit before comparing class names. All the checks use `assertTrue` with a message, because that assertion is already imported.

I am leaving `tapRow` returning whatever `getNextStartedActivity()` gives. The notification test calls it for a row opened for a result and reads the request separately, so a non-null check there could change what that test depends on. No existing check becomes looser: every assertion and its expected value stays as it is.

Two examples. `rowText(list, 3)` on the three-row settings list now throws a NullPointerException, and afterwards it fails with "no row at position 3 of 3 items; was the list laid out?". A privacy tap that starts nothing now throws a NullPointerException on `intent.getComponent()`, and afterwards it reports "tapping privacy started no activity".

@@ -49,13 +49,29 @@
         return list;
     }
 
+    /**
+     * Fails with the position and the row count, instead of a bare NullPointerException, when the
+     * list has no view holder at the position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String rows = list.getAdapter() == null ? "a list with no adapter"
+                : list.getAdapter().getItemCount() + " items";
+        assertTrue("no row at position " + position + " of " + rows + "; was the list laid out?",
+                holder != null);
+        return holder.itemView;
+    }
+
     private static String rowText(RecyclerView list, int position) {
         // Each row's item view is itself the TextView.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        View row = rowAt(list, position);
+        assertTrue("row " + position + " is a " + row.getClass().getName() + ", not a TextView",
+                row instanceof TextView);
+        return ((TextView) row).getText().toString();
     }
 
     private static Intent tapRow(Activity activity, RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position).performClick();
         // getNextStartedActivity removes the intent it returns and gives null if nothing was
         // started.
         return shadowOf(activity).getNextStartedActivity();
@@ -110,6 +126,8 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.tv_privacy).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertTrue("tapping privacy started no activity", intent != null);
+        assertTrue("privacy started an implicit intent: " + intent, intent.getComponent() != null);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         WebView page = web.findViewById(R.id.web_view);
